The filter test is named for showing every row under ALL_ITEMS, but it never clears both filters, so it never checks that the full list comes back. Sorting is also only tested unfiltered, so nothing confirms that a header sort reorders just the rows a filter leaves.

In filterShowsTheChosenUserAndAppAndAllShowsEveryRow, the last step resets only the user filter to PropertiesTableModel.ALL_ITEMS while the app filter stays on RISK. The final assertion therefore expects two rows, "alice,RISK,limit,100" and "bob,RISK,limit,9". The promise in the test's name, that ALL_ITEMS shows every row, is never exercised. If clearing the app filter left a row out, or lost the UserID order, nothing would catch it. I want to also reset the app filter and require all four records back, still in UserID order.

The expected order for the full view comes from what the tests already establish. The USER column at creation reads alice, alice, bob, GLOBAL. Filtering on alice alone shows the OMS row before the RISK row. So the full view should be "alice,OMS,timeout,45", "alice,RISK,limit,100", "bob,RISK,limit,9", "GLOBAL,OMS,timeout,30". I compare the whole lines rather than only getRowCount. That way both the count and the order are pinned down. An assertion of 4 rows alone would pass even if the filter brought rows back unsorted.

The second gap is in sorting. sortTakesNumbersAsNumbersTextIgnoringCaseAndASecondClickReverses works on all four rows. Sorting under an active filter is a separate path: the filtered view has to be what gets reordered. A short new test can cover it. It sets the app filter to RISK and sorts on VALUE. Under that filter the rows today come out by UserID as alice's 100 then bob's 9. After the sort they should read "bob,RISK,limit,9" then "alice,RISK,limit,100", with isSortAscending true. The 9 before 100 also shows that numeric comparison still applies to the filtered subset. A second click on VALUE should flip that to descending, alice's row first, and isSortAscending becomes false. The row count should stay 2 throughout, so sorting never lets hidden rows in.

I keep the new case separate instead of adding it to the existing sort test. That test already counts listener events, and I don't want its single-event check to depend on filter changes that also fire events. I leave getRecords alone here. Whether sorting touches the full list's order is not something the current tests commit to. The existing comment about resetting the user also needs to mention the app reset that follows.

@@ -36,6 +36,10 @@
     assertEquals(Arrays.asList("alice,RISK,limit,100"), TestSupport.lines(model.getVisibleRecords()));
     model.setUserIDFilter(PropertiesTableModel.ALL_ITEMS);
     assertEquals(Arrays.asList("alice,RISK,limit,100", "bob,RISK,limit,9"), TestSupport.lines(model.getVisibleRecords()));
+    // Resetting the app as well brings back all four rows, still sorted by UserID.
+    model.setAppIDFilter(PropertiesTableModel.ALL_ITEMS);
+    assertEquals(Arrays.asList("alice,OMS,timeout,45", "alice,RISK,limit,100", "bob,RISK,limit,9", "GLOBAL,OMS,timeout,30"),
+        TestSupport.lines(model.getVisibleRecords()));
   }
 
   @Test
@@ -55,6 +59,20 @@
     model.sortVisibleRecords(PropertiesTableModel.VALUE);
     assertFalse(model.isSortAscending());
     assertEquals(Arrays.asList("100", "45", "30", "9"), column(PropertiesTableModel.VALUE));
+  }
+
+  @Test
+  public void sortUnderAFilterReordersOnlyTheVisibleRows()
+  {
+    // Only the two RISK rows are visible, and sorting by value must not bring the others back.
+    model.setAppIDFilter("RISK");
+    model.sortVisibleRecords(PropertiesTableModel.VALUE);
+    assertTrue(model.isSortAscending());
+    assertEquals(Arrays.asList("bob,RISK,limit,9", "alice,RISK,limit,100"), TestSupport.lines(model.getVisibleRecords()));
+    model.sortVisibleRecords(PropertiesTableModel.VALUE);
+    assertFalse(model.isSortAscending());
+    assertEquals(Arrays.asList("alice,RISK,limit,100", "bob,RISK,limit,9"), TestSupport.lines(model.getVisibleRecords()));
+    assertEquals(2, model.getRowCount());
   }
 
   private List column(int index)
